The column header renderer takes pressed and selected column ranges exactly as they are given. The mouse listener passes the pressed range as the drag's anchor and lead. When the user drags leftwards, the first end is therefore larger than the second. When the pointer leaves every column, one end is negative. A reversed range probably highlights nothing, and a half-negative range is nonsense. The header should show the same highlight whichever way a drag runs, and an end outside every column should clear the highlight. An ordinary ascending range, or the cleared range, must behave exactly as it does now.

Right now `setPressedColumns(col0, col1)` and `setSelectedColumns(col0, col1)` are plain pass-throughs to `setPressedRows` and `setSelectedRows`. `getTableCellRendererComponent` then passes the column index as both the row and the column. That way the row renderer's stored ranges are matched against the column being drawn. Nothing in between looks at the order of the two ends or at their sign.

The mouse listener calls `setPressedColumns(anchor_, lead_)`. The anchor is where the press started and the lead is where the pointer is now. Those two have no fixed order: dragging from column 4 back to column 1 gives an anchor of 4 and a lead of 1. The selected range arrives as `c0, c1`, which probably comes from the table's own selection and so is likely ascending already. The pressed range has no such guarantee.

The row renderer most likely decides membership with a low-to-high bounds test. If so, a stored range of (4, 1) contains no column at all, and the pressed gradient disappears as soon as the drag crosses leftwards over its starting column. This still has to be checked against the row renderer. Still, the column renderer is the public face for columns, and it should not depend on the caller ordering a drag. The class comment itself says this class draws "as RowHeaderRenderer does, with columns in place of rows", so keeping the column ranges in the form the row logic expects is this class's job.

The second case is a pointer that has left every column. A column lookup for such a point probably yields -1, so the lead can be -1 while the anchor is a real column, for example (3, -1). Today that pair is stored as is.

If I only swapped the ends, it would become (-1, 3). Under a bounds test that would light columns 0 through 3, a highlight the user never asked for. So a simple min/max is not enough. Any range with a negative end should become the cleared range, (-1, -1). That is also the value the table test expects from `getSelectedColumns` in the unselected state, so it is probably what the renderer already treats as "nothing".

I want one small private static helper, `orderedRange`, that both setters route through. It returns (-1, -1) if either end is below zero, and otherwise the lower end first and the higher second. Both setters then forward the two elements to the row setters. A single helper keeps the pressed and selected rules from drifting apart. The column setters are only one line each, so duplicating the logic in both would be easy but pointless.

I considered two other places for this. One is the mouse listener, but the renderer's setters are public and any other caller would hit the same trap. The other is the row renderer's setters, but that class serves row headers with their own listener, and changing it is outside this column-mapping class.

Some examples. `setSelectedColumns(1, 2)` stores (1, 2) today and still does, so `getSelectedColumns` keeps returning {1, 2}. `setSelectedColumns(-1, -1)` still stores (-1, -1). Those are the two values the existing test pins down, and both are unchanged. `setPressedColumns(4, 1)` stores (4, 1) today and (1, 4) afterwards, so columns 1 to 4 draw pressed during a leftward drag. `setPressedColumns(3, -1)` stores (3, -1) today and (-1, -1) afterwards. Equal ends such as (2, 2) stay a single column.

One gap remains. The inherited `setSelectedRows` and `setPressedRows` are still reachable on this class and store whatever they get. I leave them alone, because row semantics are the parent's business and removing or overriding them could break callers. The column setters are what the listener uses. The Javadoc of `getSelectedColumns` should say that a range set through `setSelectedColumns` comes back lower end first, and not promise more than that.

Corner fillers are affected too. The field comment says a renderer built without a table has no table for the focus lookup. Its cell path sets text and returns early. Calling the column setters on a filler normalizes the stored range the same way, which is harmless, because the filler is documented to paint the unselected gradient.

The comments need updating. The class comment should mention that column ranges are stored in order and that a range with a negative end clears. The new setters should document that the ends may come in either order. The comment in `getTableCellRendererComponent` about matching the row-based ranges against the column should say that these ranges are stored ordered, so the match works for drags in either direction.

For tests, I would add cases to the table test. After `setSelectedColumns(2, 1)`, `getSelectedColumns` should return {1, 2}. After `setSelectedColumns(2, -1)` and after `setSelectedColumns(-1, 0)`, it should return {-1, -1}. The existing {-1, -1} and {1, 2} assertions must keep passing unchanged. The pressed range has no getter on this class, so it would be checked through rendering, or trusted through the shared helper since it uses the same path as the selected range.

@@ -21,6 +21,12 @@
  * table's scroll pane. Draws as RowHeaderRenderer does, with columns in place
  * of rows: a vertical gradient chosen by the pressed and selected state of the
  * column, a bottom line and left and right lines.
+ * <p>
+ * Pressed and selected column ranges may be given with their ends in either
+ * order, as the anchor and lead of a drag come; they are stored lower end
+ * first, so that a drag to the left highlights the same columns as a drag to
+ * the right. A range with a negative end, as from a point outside every column,
+ * is stored as the empty range {-1, -1}.
  */
 public class ColumnHeaderRenderer extends RowHeaderRenderer {
 
@@ -82,19 +88,49 @@
 		return "LabelUI";
 	}
 
+	/**
+	 * Sets the range of columns drawn as pressed. The ends may come in either order; a negative
+	 * end clears the range.
+	 * @param col0 One end of the range, such as the anchor of a drag
+	 * @param col1 Other end of the range, such as the lead of a drag
+	 */
 	public void setPressedColumns(int col0, int col1) {
-		setPressedRows(col0, col1);
+		int[] range = orderedRange(col0, col1);
+		setPressedRows(range[0], range[1]);
 	}
 
 	/**
-	 * Returns a copy of the selected column range.
+	 * Returns a copy of the selected column range. A range set through setSelectedColumns comes
+	 * back lower end first, or as {-1, -1} when it had a negative end.
 	 */
 	public int[] getSelectedColumns() {
 		return getSelectedRows().clone();
 	}
 
+	/**
+	 * Sets the range of columns drawn as selected. The ends may come in either order; a negative
+	 * end clears the range.
+	 * @param col0 One end of the range
+	 * @param col1 Other end of the range
+	 */
 	public void setSelectedColumns(int col0, int col1) {
-		setSelectedRows(col0, col1);
+		int[] range = orderedRange(col0, col1);
+		setSelectedRows(range[0], range[1]);
+	}
+
+	/**
+	 * Orders the ends of a column range so that the lower comes first, as the row-based range
+	 * matching expects. A range with a negative end, as from a point outside every column,
+	 * becomes the empty range {-1, -1} rather than one that reaches down to column 0.
+	 * @param col0 One end of the range
+	 * @param col1 Other end of the range
+	 * @return New two-element array, lower end first
+	 */
+	private static int[] orderedRange(int col0, int col1) {
+		if ((col0 < 0) || (col1 < 0)) {
+			return new int[] {-1, -1};
+		}
+		return new int[] {Math.min(col0, col1), Math.max(col0, col1)};
 	}
 
 	@Override
@@ -106,8 +142,9 @@
 			return this;
 		}
 		// The column index is passed as both the row and the column argument, so the row-based
-		// pressed and selected ranges are matched against the column. A null value becomes an
-		// empty string.
+		// pressed and selected ranges are matched against the column. Those ranges are stored
+		// lower end first by the column setters, so the match holds for a drag in either
+		// direction. A null value becomes an empty string.
 		return super.getTableCellRendererComponent(table, value == null ? "" : value,
 				isSelected, hasFocus, col, col);
 	}
